The profile completion screen does not hold on to the answers people give. If the system recreates the screen, the sex choice silently goes back to male and the accepted birthday is gone. If someone changes sex or birthday while the request is being sent, the local account and the next screen get values the server never received. The birthday picker can also open on a date other than the accepted one. Answers should survive recreation, what is stored and passed on should match what was submitted, and the picker should open on the accepted birthday.

The screen asks for three answers and treats them in three different ways. The nickname lives in an EditText, the sex lives in the boolean isMan, and the birthday lives in the string mBirthDay with a copy in the tvBirthday label. Nothing carries isMan or mBirthDay beyond the life of one activity instance, because initViewsAndEvents only hides the action bar, sets the title and builds the picker.

That matters whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The platform saves the text of an EditText that has an ID, so the nickname most likely returns. isMan starts again at true and mBirthDay at the empty string, so the user comes back to a half-filled form that looks mostly intact.

The lost birthday is at least noticed, since an empty mBirthDay blocks submission. The lost sex is worse. Take a user who taps tv_woman, picks 1990-05-20 and then has the screen recreated. Today isMan is true again, and once the birthday is picked a second time the request carries sex 1. Nothing stops it, because true is also a legitimate answer.

The second problem is in the submission. The nickname handed to the callback is captured once, but isMan and mBirthDay are fields, and the success callback reads them again. Suppose the form says woman when the request goes out, and the user taps tv_man before the reply arrives. The server gets 2, while setSex stores 1 in the local account and "genner" goes to EditorInfoActivity as "1". With values fixed before the request is built, all three places get 2.

Whether that tap is possible depends on what the true argument of postAsync does; it is probably a loading indicator that may block touches. I don't want the correctness of the stored account to rest on that. Taking the birthday and sex into final locals costs two lines and makes the question irrelevant, and the nickname already shows the same pattern.

For recreation I use the saved instance state, not a stored draft. A draft on disk would also survive a full restart, but it would need an owner, a moment to be cleared and some rule for when a different account signs in on the same device. The instance state has the right lifetime already: it belongs to this screen and disappears with it. Two values go in, the boolean and the birthday string.

The nickname stays out of my own keys on purpose. Calling super in both overrides leaves it to the view state, and writing it a second time would give it two sources. Restoring happens in onRestoreInstanceState because that runs after onCreate, when the views should be bound and the layout set. The base class presumably does both in onCreate, and that is worth confirming, along with the two overrides keeping the usual protected access there.

Restoring isMan alone would not be enough, since the check icons have to agree with it. The two branches of onClick each set the flag and both sets of drawables, so I move that into one selectSex method and use it for clicks and for restoring. The same four mipmaps are used in the same positions, so a tap on either button gives the same result as now.

The birthday gets the same treatment: applyBirthday writes the label and mBirthDay together, and both checkAge and the restore path go through it. An empty saved birthday is skipped, because setting the label to an empty string could wipe placeholder text that the layout may define. A restored date does not pass through the age check again. It was accepted once, and a person only gets older, so a repeat could fail only if the device clock had been moved back.

The picker needs attention too, because a restored birthday would otherwise sit in the label while the freshly built wheel opens on today. The picker is built once in initTime and only shown on a tap, so its wheel should also stay where it was last left. A user with 1990-05-20 accepted who scrolls to 1985-03-02 and cancels would then reopen it on 1985-03-02. With the wheel moved before show, it opens on 1990-05-20 in both cases. With no accepted birthday I leave the wheel alone, so the first opening is still on today.

To position the wheel I parse mBirthDay back into a Calendar and pass it to the picker's setDate. I considered keeping a Date beside the string, but a saved timestamp can fall on a neighbouring day if the time zone changes, whereas the string names the calendar day directly. The pattern yyyy-MM-dd moves into a constant so that formatting and parsing cannot drift apart. SimpleDateFormat.parse declares ParseException; if it ever occurs, the wheel keeps its place and the picker still opens.

The sex codes become two named constants, and the value placed in the bundle is the submitted code turned into a string. String.valueOf(1) and String.valueOf(2) give the same "1" and "2" as the present branches, and the key "genner" is unchanged, so EditorInfoActivity receives the same format. The request parameter names and the integer type of sex are unchanged as well.

The splash and activation-code screens open this activity without extras, so a fresh start has no saved state and begins with male selected and no birthday, as now. The binding class calls onClick with a view, and that signature stays public. The comments describing where isMan changes, where the wheel opens and what the callback reads would become false, so they have to follow the behaviour.

Tests should pin down a recreation with woman and 1990-05-20 chosen, checking the label, the icons and the submitted values, and another with no birthday, where submission must still be blocked. A third should hold the reply back, switch the sex and pick another birthday in between, then assert that the account and the bundle match the request parameters. The picker deserves a check by hand: accept a date, scroll elsewhere, cancel and reopen.

@@ -5,6 +5,8 @@
  * check icons, and the birthday comes from a date-only picker built once in initViewsAndEvents.
  * The picker's select callback runs the 18-year age check, which fills mBirthDay and tvBirthday
  * only when it passes, and submission refuses to start while mBirthDay or the nickname is empty.
+ * Sex and birthday are kept in the saved instance state, so a recreated screen shows the same
+ * answers; the nickname is left to the view state of its text field.
  * The back key sends the whole task to the background instead of leaving this screen.
  */
 package com.ixvera.bigfinsh.login;
@@ -37,6 +39,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
@@ -45,6 +48,21 @@
 import java.util.Date;
 
 public class ImproveDataActivity extends BaseActivity {
+
+    /**
+     * Sex codes shared by the request parameter, the local account and the next screen.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Keys of the answers kept in the saved instance state.
+     */
+    private static final String STATE_IS_MAN = "improve_is_man";
+    private static final String STATE_BIRTHDAY = "improve_birthday";
+    /**
+     * Format of mBirthDay, used both to write it and to read it back for the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     @BindView(R.id.tv_man)
@@ -58,13 +76,14 @@
     @BindView(R.id.tv_startChat)
     TextView tvStartChat;
     /**
-     * Sex choice, sent as 1 when true and 2 when false; starts as true and changes only through
-     * the tv_man and tv_woman clicks.
+     * Sex choice, sent as SEX_MAN when true and SEX_WOMAN when false; starts as true and changes
+     * only through selectSex, which keeps the two buttons in step with it.
      */
     private boolean isMan = true;
     /**
-     * Birthday formatted as yyyy-MM-dd; it stays empty until checkAge accepts a date, and while it
-     * is empty submission is blocked.
+     * Birthday formatted as BIRTHDAY_PATTERN; it stays empty until checkAge accepts a date or an
+     * accepted one is restored, and while it is empty submission is blocked. Changes only through
+     * applyBirthday.
      */
     private String mBirthDay = "";
 
@@ -82,29 +101,61 @@
     }
 
     /**
-     * One handler serves all four clickable views, dispatched by view ID. Each sex button sets
-     * isMan and redraws both buttons so exactly one of them shows the check icon below its top
-     * icon.
+     * Keeps the answers that no view saves by itself. The nickname is covered by the super call,
+     * which stores the text of the input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        outState.putString(STATE_BIRTHDAY, mBirthDay);
+    }
+
+    /**
+     * Puts the saved answers back into the fields and the views that show them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getBoolean(STATE_IS_MAN, true));
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        // Without a saved birthday the label keeps whatever the layout gives it.
+        if (!StringUtils.isEmpty(birthday)) {
+            applyBirthday(birthday);
+        }
+    }
+
+    /**
+     * One handler serves all four clickable views, dispatched by view ID.
      */
     @OnClick({R.id.tv_man, R.id.tv_woman, R.id.tv_birthday, R.id.tv_startChat})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_man) {
-            isMan = true;
-            tvMan.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_improve_man, 0, R.mipmap.ic_improve_check);
-            tvWoman.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_improve_woman, 0, R.mipmap.ic_improve_nocheck);
+            selectSex(true);
         } else if (i == R.id.tv_woman) {
-            isMan = false;
-            tvMan.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_improve_man, 0, R.mipmap.ic_improve_nocheck);
-            tvWoman.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_improve_woman, 0, R.mipmap.ic_improve_check);
+            selectSex(false);
         } else if (i == R.id.tv_birthday) {
             // The keyboard is hidden first so it does not cover the picker while the nickname
             // field still has focus.
             stInputMethodManager();
+            movePickerToBirthday();
             mPvTime.show();
         } else if (i == R.id.tv_startChat) {
             onImproveManData();
         }
+    }
+
+    /**
+     * Sets isMan and redraws both buttons so exactly one of them shows the check icon below its
+     * top icon.
+     */
+    private void selectSex(boolean man) {
+        isMan = man;
+        int manCheck = man ? R.mipmap.ic_improve_check : R.mipmap.ic_improve_nocheck;
+        int womanCheck = man ? R.mipmap.ic_improve_nocheck : R.mipmap.ic_improve_check;
+        tvMan.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_improve_man, 0, manCheck);
+        tvWoman.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_improve_woman, 0, womanCheck);
     }
 
     /**
@@ -133,14 +184,17 @@
             return;
         }
 
-        // Birthday, nickname and sex (1 or 2 from isMan) go as request parameters. isMan and
-        // mBirthDay are read again inside the callback, so any change made while the request is in
-        // flight is what gets saved locally.
+        // The answers are fixed here, before the request is built. The callback uses these same
+        // values, so a change made on screen while the request is in flight cannot make the local
+        // account differ from what the server received.
+        final String birthday = mBirthDay;
+        final int sex = isMan ? SEX_MAN : SEX_WOMAN;
+
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/user/improveInformation"))
-                .addParam("birthday", mBirthDay)
+                .addParam("birthday", birthday)
                 .addParam("nickName", nickname)
-                .addParam("sex", isMan ? 1 : 2)
+                .addParam("sex", sex)
 
                 .build()
                 .postAsync(true, new ICallback<BaseBean>() {
@@ -151,8 +205,8 @@
                         if (data.isSucc()) {
                             // The local account mirrors the submitted values and is persisted with
                             // saveUserInfo before navigation.
-                            AccountManger.getInstance().getUserInfo().setSex(isMan ? 1 : 2);
-                            AccountManger.getInstance().getUserInfo().setBirthday(mBirthDay);
+                            AccountManger.getInstance().getUserInfo().setSex(sex);
+                            AccountManger.getInstance().getUserInfo().setBirthday(birthday);
                             AccountManger.getInstance().getUserInfo().setNickname(nickname);
                             AccountManger.getInstance().saveUserInfo();
 
@@ -176,13 +230,9 @@
                             });
 
                             Bundle bundle = new Bundle();
-                            // The chosen sex is passed on under the key "genner" as the string "1"
-                            // or "2", the same coding used for the sex parameter.
-                            if (isMan) {
-                                bundle.putString("genner", "1");
-                            } else {
-                                bundle.putString("genner", "2");
-                            }
+                            // The submitted sex is passed on under the key "genner" as the string
+                            // "1" or "2", the same coding used for the sex parameter.
+                            bundle.putString("genner", String.valueOf(sex));
                             openActivity(EditorInfoActivity.class, bundle);
                         }
                     }
@@ -213,8 +263,9 @@
 
     //初始化时间控件
     private void initTime() {
-        // The selectable range runs from a day in 1950 up to the current moment, and the wheel
-        // opens on today, so future birthdays cannot be chosen.
+        // The selectable range runs from a day in 1950 up to the current moment, so future
+        // birthdays cannot be chosen. The wheel starts on today; once a birthday is accepted,
+        // movePickerToBirthday places it there before each opening.
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.YEAR, 1950);
         startDate.set(Calendar.MONTH, 1);
@@ -298,11 +349,36 @@
             showToast("年龄必须大于18岁");
             return false;
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String format = formatter.format(date);
-            tvBirthday.setText(format);
-            mBirthDay = format;
+            SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+            applyBirthday(formatter.format(date));
             return true;
+        }
+    }
+
+    /**
+     * Stores an accepted birthday and shows it, so the label and mBirthDay never differ.
+     */
+    private void applyBirthday(String birthday) {
+        tvBirthday.setText(birthday);
+        mBirthDay = birthday;
+    }
+
+    /**
+     * Turns the wheel to the accepted birthday, whether it was picked on this screen or restored,
+     * and so drops a position left behind by a cancelled choice. Without an accepted birthday the
+     * wheel stays where it is.
+     */
+    private void movePickerToBirthday() {
+        if (StringUtils.isEmpty(mBirthDay)) {
+            return;
+        }
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(mBirthDay));
+            mPvTime.setDate(birthday);
+        } catch (ParseException e) {
+            // Only the starting position is lost; the picker still opens and can be used.
+            e.printStackTrace();
         }
     }
 
